The UDP channel cache only ever grows. Once a port's channels are registered there is no way to release them, so a port that stops being served stays bound in the cache forever. Registering it again later always fails with "already bound". There is also no way to find out which ports are registered, for example to close everything on shutdown. Callers need to release a port's channels, get them back so they can close them, and then bind the port again. Registering the same port from two threads must still let only one call succeed.

The cache maps a UDP port to a `CachedItem`, which holds the channel array and an `AtomicInteger` used for round-robin selection. `addChannels` first rejects arrays longer than `cacheSize`. It then rejects a port that is already in the map and finally `put`s a fresh item. `getChannelForPort` and `containsChannel` only read the map. No code path ever takes an entry out. Once port 9933 has been added, `addChannels(9933, ...)` throws `IllegalStateException` for the rest of the cache's life. Whoever owns the sockets cannot tell the cache that a port is gone, and cannot hand the same port a fresh set of channels after rebinding it.

The missing operation is the inverse of `addChannels`: release a port and hand back what was registered. I want it to return the channels rather than just a boolean. The caller then gets, in one atomic step, the exact instances that were being handed out, and closing them is the obvious next thing to do. The cache never closes anything itself. It only stores references, so `removeChannels` should not close channels either. Closing inside the cache would also mean swallowing or rethrowing `IOException` from a class that has no I/O error handling at all. The method returns `null` for an unknown port, which matches how `getChannelForPort` reports a missing port.

`ConcurrentMap.remove(key)` gives this directly. It returns the removed `CachedItem` or `null`, and I return `removed.channels`, which is the array that was registered. I considered returning a clone. That array is the same object the caller passed to `addChannels`, so the cache never promised a defensive copy in the first place, and a clone would only add allocation on a shutdown path.

Once removal exists, the check-then-act in `addChannels` becomes a real problem. Today it calls `containsKey(port)` and then `put(port, item)` as two separate steps. Two threads registering the same port can both pass the check, and the second `put` silently overwrites the first. Without removal this could only happen during initial startup. With removal, unbind-then-rebind is a normal flow, and a racing rebind would lose one array of channels without any exception. I replace the pair with `putIfAbsent` and throw the same `IllegalStateException` with the same message text when it returns a non-null value. The length validation still runs first, so an oversized array for an already bound port still gets `IllegalArgumentException`, just as it does now.

That change means the `CachedItem` is built before the port check instead of after it. The item is a cheap object that is simply dropped when the port is taken, so nothing observable changes. The existing comment about the counter starting at 0 and the first channel being index 1 stays true. The comment claiming a port "can be registered only once" becomes false, so I reword it to say once while its channels are cached, and I note that the check and insert are now atomic.

The second gap is enumeration. On shutdown, a caller holding only the cache cannot release every port without knowing the port numbers. I add a getter returning `Collections.unmodifiableSet(udpChannelCache.keySet())`. The key set of a `ConcurrentHashMap` is a live view whose iteration is weakly consistent. A caller can therefore loop over it and call `removeChannels` for each port without a `ConcurrentModificationException`. Wrapping it read-only keeps callers from removing keys through the view, which would drop entries without returning their channels. The javadoc says plainly that this is a live view and not a snapshot. This needs `java.util.Collections` and `java.util.Set` imports.

One concurrency edge is worth documenting rather than solving. `getChannelForPort` reads the `CachedItem` and then indexes into its array. A thread that fetched the item just before another thread removed the port will still return one of the removed channels, possibly one that is about to be closed. Preventing that would require locking on every packet send, which defeats the lock-free design of the class. The removal javadoc says that a lookup racing a removal may still receive a removed channel. Callers that close channels have to tolerate a send failing on a closed channel, which they probably must handle anyway.

The round-robin counter belongs to the `CachedItem`, not to the port. Removing a port therefore discards the counter with it, and a rebind starts over. Take a cache of size 3. Bind 9933 with three channels and call `getChannelForPort(9933)` twice: it returns index 1 and then index 2, and the stored counter is 2. Today there is no way forward except more reads. With the new lines, `removeChannels(9933)` returns that three-element array. `getChannelForPort(9933)` then returns `null` and `containsChannel(9933, anyOfThem)` returns `false`, because `udpChannelCache.get` yields `null`. If the port is now registered with a two-element array, the first read returns index 1 of the new array, not a position carried over from the old counter.

A second example: `removeChannels(9934)` on a port that was never added returns `null`, and the map is unchanged. Calling `removeChannels(9933)` twice returns the array the first time and `null` the second. Two threads calling `addChannels(9933, ...)` after a removal get exactly one success and one `IllegalStateException("UDP Port 9933 is already bound")`, instead of two silent successes where the second wins.

For existing callers nothing they do today changes. Adding ports, the length and duplicate-port exceptions, the round-robin sequence 1, 2, 0 for three channels and 1, 0 for two, `null` for an unknown port, and identity-based `containsChannel` all behave as before. The class javadoc gains a sentence saying ports can be released and registered again, and the map's field comment says an entry lives from registration until removal. `addChannels` also gets a javadoc, because its contract now refers to the removal method.

Tests should pin down several behaviours. Removing a bound port returns the same array instance that was added. Afterwards `getChannelForPort` gives `null` and `containsChannel` gives `false`. Re-adding the removed port succeeds and restarts the round-robin at index 1. Removing an unknown port, or removing twice, gives `null`. The port set contains exactly the bound ports and reflects a removal. Attempting to add to that set throws `UnsupportedOperationException`. A concurrent test in which many threads register the same freshly removed port should see exactly one success.

I am not adding a bulk clear. Looping over the port set with `removeChannels` already covers it, and it returns each port's channels for closing, which a clear would have to either drop or return in some new shape.

@@ -1,6 +1,8 @@
 package com.smartfoxserver.bitswarm.core.datagram;
 
 import java.nio.channels.DatagramChannel;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -10,6 +12,7 @@
  * Each UDP port can be served by multiple {@link DatagramChannel} instances, which are handed out in round-robin order.
  * <p/>
  * The maximum number of UDP channels per port is set at the moment of instantiation. <p/>
+ * A port's channels can be released with {@link #removeChannels(int)}, after which the same port may be registered again. <p/>
  * This class is thread-safe.
  *
  */
@@ -17,7 +20,7 @@
 {
 	/**
 	 * Keyed by UDP port; each entry holds that port's channel array and its own round-robin
-	 * counter.
+	 * counter. An entry lives from addChannels until removeChannels is called for the same port.
 	 */
 	private final ConcurrentMap<Integer, CachedItem> udpChannelCache = new ConcurrentHashMap<>();
 	/**
@@ -33,6 +36,15 @@
 	/* *******************   Cache Methods  ******************* */
 	
 	
+	/**
+	 * Registers the {@link DatagramChannel}s serving the provided {@code port}. The port must not already have
+	 * channels in the cache; release them first with {@link #removeChannels(int)} to register the port again.
+	 * 
+	 * @param port the UDP port served by the channels
+	 * @param channels the channels bound to the port, handed out in round-robin order
+	 * @throws IllegalArgumentException if more channels than the cache size are passed
+	 * @throws IllegalStateException if the port already has channels that were not removed
+	 */
 	public void addChannels(int port, DatagramChannel[] channels)
 	{
 		// Validation
@@ -42,17 +54,17 @@
 			throw new IllegalArgumentException("Inconsistent cache state. Expected size:  " + cacheSize + ", found: " + channels.length);
 		}
 		
-		if (udpChannelCache.containsKey(port))
-		{
-			// A port can be registered only once; a second call for the same port throws instead
-			// of replacing it.
-			throw new IllegalStateException("UDP Port " + port  + " is already bound");
-		}
-		
 		// The counter starts at 0, but getChannelForPort increments before reading, so the first
 		// channel handed out is index 1.
 		CachedItem item = new CachedItem(new AtomicInteger(0), channels);
-		udpChannelCache.put(port, item);
+		
+		// A port can be registered only once while its channels are cached; a second call for the
+		// same port throws instead of replacing it. Check and insert are one atomic step, so two
+		// threads binding the same port (e.g. right after it was removed) cannot both succeed.
+		if (udpChannelCache.putIfAbsent(port, item) != null)
+		{
+			throw new IllegalStateException("UDP Port " + port  + " is already bound");
+		}
 	}
 	
 	
@@ -78,6 +90,24 @@
 		}
 		
 		return chan;
+	}
+	
+	/**
+	 * Removes every {@link DatagramChannel} registered for the provided {@code port} and returns them, so that the
+	 * caller can close them. The channels are not closed by this method. After removal the port is unknown to the cache:
+	 * {@link #getChannelForPort(int)} returns {@code null}, {@link #containsChannel(int, DatagramChannel)} returns
+	 * {@code false} and {@link #addChannels(int, DatagramChannel[])} accepts the port again, with a new round-robin counter.
+	 * <p/>
+	 * A thread that looked up the port just before the removal may still receive one of the removed channels.
+	 * 
+	 * @param port the UDP port whose channels are to be released
+	 * @return the array of channels that was registered for the port, or {@code null} if nothing was bound to it
+	 */
+	public DatagramChannel[] removeChannels(int port)
+	{
+		CachedItem removed = udpChannelCache.remove(port);
+		
+		return removed != null ? removed.channels : null;
 	}
 	
 	/**
@@ -112,6 +142,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the UDP ports that currently have channels registered, for example to release all of them on shutdown.
+	 * The returned set is a read-only live view: it reflects later additions and removals and can be iterated
+	 * while other threads change the cache, including calls to {@link #removeChannels(int)}.
+	 * 
+	 * @return an unmodifiable view of the bound ports
+	 */
+	public Set<Integer> getBoundPorts()
+	{
+		return Collections.unmodifiableSet(udpChannelCache.keySet());
+	}
+	
 	/* *******************   Helper Classes  ******************* */
 	
 	/**
